Cancelling a booking handles the outcome loosely in two ways. When the cancel call fails, the user still holds the booking and sees the booked summary, yet the class has already been dropped from the repository store. The cancellation analytics event can also be sent more than once for a single cancel if something else changes the screen state at the same moment.

Drop the class only when the cancellation succeeds, and send exactly one success or failure event per cancel attempt. Event names, event parameters and the resulting screens must stay as they are.

The present code calls `viewModel.classRepository.store.remove(classDetails)` as soon as the cancel call returns, before anything looks at `result`. The comment above it says plainly that this happens on success and on failure alike. On `ApiResult.Failure` the next state comes from `createBookedSummary`, so the screen tells the user that the booking still stands, while the store has lost the class. Anything else that reads the store then probably disagrees with that screen until the class is loaded again.

The second weakness is where the analytics events are sent. Both `track` calls sit inside the block passed to `viewModel._state.update`. For a `MutableStateFlow`, `update` is a compare-and-set loop: if another writer changes the value while the block runs, the result is discarded and the block runs again. Building a state twice is normally harmless, but `track` is a side effect, so each extra pass sends the event again. The lambda ignores the previous state, which makes this easy to overlook.

Both problems have the same cause: effects that belong to the outcome are not tied to it, one because it runs too early and the other because it runs in a block that may repeat. I want one `when (result)` between the API call and the state update that performs the effects. On success it removes the class and then tracks the success event, which is the order used today. On failure it only tracks the failure event. The `when` inside `update` stays, but its branches only choose and build the next state.

I could instead build the state ahead of time and assign it to `_state.value`, which would need only one `when`. However, that would call `createClassDetailsUi` and `createBookedSummary` outside the `update` block, and I would have to check whether either of them depends on the current state. Leaving those calls where they are avoids the question, and the price is a second short `when` over the same result. The waitlist-or-class prefix is written out in both event names today, so I compute it once as a local value and use it in both branches.

Take a cancel that succeeds with a status for which `isRetryableState()` is true, while another writer changes the state once during the update. Today the class is removed, the block runs twice, and `waitlist_cancellation_success` is sent twice. With the effects moved ahead, the class is removed, the event goes out once, and only the done view is built twice. The final state is the same.

Now take a cancel that fails with a status that is not retryable and no competing writer. Today the class leaves the store, `class_cancellation_failed` is sent, and the booked summary appears. Afterwards the same event and the same summary appear, but the class is still in the store, which matches what the screen says. One case remains ambiguous: a failure such as a lost response may hide a cancellation that the server did carry out. The class then stays in the store although the booking is gone. I accept that, because the handler already treats every failure as a booking that still stands.

Callers need no change. `ClassBookingViewModel` constructs the handler and invokes it inside `scope.launch` without using a result, and neither the constructor nor `invoke` changes its signature. The comments do have to follow: the file header describes the removal as unconditional, and so does the comment above the `remove` call, so both would become false.

A test should pin down that a failed cancel leaves the class in the store and a successful one removes it. It should also check each outcome with a retryable and a non-retryable status, expecting exactly one event with the right name and parameters. The repeat case deserves its own test: force a competing write to the state while the next state is being built, for example from a fake that runs during `createClassDetailsUi`, and assert that the tracker still receives one event.

@@ -1,9 +1,10 @@
 /*
  * Cancels a booking through the view model's user class use case and turns the outcome into the
  * next screen state. The caller supplies the booking plus the class, club and status objects used
- * for display and analytics. invoke first calls the cancel API, then drops the class from the
- * repository store. It then replaces the state with either a done view or the booked summary that
- * carries the failure.
+ * for display and analytics. invoke first calls the cancel API, then applies the effects of the
+ * outcome once: a success drops the class from the repository store and is tracked, a failure is
+ * only tracked and leaves the store alone. Last, it replaces the state with either a done view or
+ * the booked summary that carries the failure.
  */
 package app.booking
 
@@ -33,16 +34,38 @@
             waitlistEntry.date.toString()
         )
 
-        // The class is removed from the store before the result is checked, so this happens on
-        // success and on failure alike.
-        viewModel.classRepository.store.remove(classDetails)
+        // The event name prefix follows the status: a retryable state gives waitlist, any other
+        // gives class.
+        val eventPrefix = if (cancelInfo.isRetryableState()) "waitlist" else "class"
+
+        // These effects stay out of the state update below, because update runs its block again
+        // when the state changes meanwhile.
+        when (result) {
+            is ApiResult.Success -> {
+                viewModel.classRepository.store.remove(classDetails)
+                viewModel.analytics.tracker.track(
+                    AnalyticsEvent(
+                        "${eventPrefix}_cancellation_success",
+                        CancellationParams(clubDetails.name, viewModel.classOrigin)
+                    )
+                )
+            }
+
+            is ApiResult.Failure -> {
+                // The booking still stands, so the class stays in the store. The failure event
+                // also carries the error text and the class.
+                viewModel.analytics.tracker.track(
+                    AnalyticsEvent(
+                        "${eventPrefix}_cancellation_failed",
+                        FailedCancellationParams(clubDetails.name, result.error.toString(), classDetails, viewModel.classOrigin)
+                    )
+                )
+            }
+        }
 
         viewModel._state.update { _ ->
             when (result) {
                 is ApiResult.Success -> {
-                    // The event name prefix follows the status: a retryable state gives
-                    // waitlist_cancellation_success, any other gives class_cancellation_success.
-                    viewModel.analytics.tracker.track(AnalyticsEvent("${if (cancelInfo.isRetryableState()) "waitlist" else "class"}_cancellation_success", CancellationParams(clubDetails.name, viewModel.classOrigin)))
                     viewModel.createClassDetailsUi(
                         viewModel.resourceProvider.getText(StringResources.bookingFlowCancelSuccessActionbar),
                         viewModel.resourceProvider.getText(StringResources.bookingFlowCancellationPrompt),
@@ -53,9 +76,6 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // The failure event also carries the error text and the class, and uses the
-                    // same waitlist-or-class prefix rule.
-                    viewModel.analytics.tracker.track(AnalyticsEvent("${if (cancelInfo.isRetryableState()) "waitlist" else "class"}_cancellation_failed", FailedCancellationParams(clubDetails.name, result.error.toString(), classDetails, viewModel.classOrigin)))
                     viewModel.createBookedSummary(
                         classDetails,
                         clubDetails,
